When a request URL for a mapped domain also mentions that domain later on, for example in a return address inside the query, the debug host redirect rewrites every copy and turns every "https://" into "http://". Only the scheme and host of the request itself should change.

In `changeHost`, once the parsed host is found in `mHostMap`, the URL is rewritten with two plain `String.replace` calls. One turns "https://" into "http://" and the other turns `host` into the mapped IP. `replace` acts on every occurrence in the string, not just the one in the authority. Any copy of the domain or of "https://" in the path, query or fragment is rewritten too. Take a URL of the form https://D/detail?back=https://D/list with D mapped to an IP. Today it becomes http://IP/detail?back=http://IP/list. The embedded parameter now points at a different scheme and at a bare IP, so the server gets a different request than the app meant to send. The correct result is http://IP/detail?back=https://D/list.

I will keep the string-based approach and limit it to the first match after the scheme separator. Rebuilding the URL from `java.net.URL` parts looks tempting, but `getFile()` drops the fragment and userinfo needs extra care. Splicing the original string keeps everything past the host byte for byte. I will put the splice in a small private helper so `changeHost` keeps its shape. The helper finds "://", searches for `host` from just after it, and replaces only that span. It downgrades the scheme only when the string itself starts with "https://", which matches the case-sensitive check the current code makes. Any other scheme is copied as written.

For edge cases, `new URL` has already accepted the string, so "://" should be present. Still, if either index search fails, the helper returns the URL unchanged rather than guessing. Ports and paths after the host survive because everything from `hostStart + host.length()` on is appended untouched. When the map is empty or the build is not debug, the path is the same as before. The existing test, which expects `changeHost` to return the URL as given, keeps passing. The GET and POST servants still get a rewritten URL for mapped hosts.

A test should load a mapping and pass a URL whose query repeats the mapped domain with https. It should assert that only the leading scheme and host change. A second case should check that a port and fragment after the host come through intact.

@@ -80,8 +80,7 @@
           String host = url.getHost();
           if (mHostMap.containsKey(host)) {
             String value = mHostMap.get(host);
-            hostUrl = hostUrl.replace("https://", "http://");
-            hostUrl = hostUrl.replace(host, value);
+            hostUrl = replaceHost(hostUrl, host, value);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -92,6 +91,24 @@
     return hostUrl;
   }
 
+  /**
+   * Downgrades a leading https scheme and swaps only the host right after the scheme, leaving the
+   * path, query and fragment untouched even if they mention the same domain.
+   */
+  private String replaceHost(String hostUrl, String host, String value) {
+    int schemeEnd = hostUrl.indexOf("://");
+    if (schemeEnd < 0) {
+      return hostUrl;
+    }
+    int hostStart = hostUrl.indexOf(host, schemeEnd + 3);
+    if (hostStart < 0) {
+      return hostUrl;
+    }
+    String scheme = hostUrl.startsWith("https://") ? "http" : hostUrl.substring(0, schemeEnd);
+    return scheme + hostUrl.substring(schemeEnd, hostStart) + value
+        + hostUrl.substring(hostStart + host.length());
+  }
+
   public String fixHostString() {
 
     return "10.27.79.79-articles.app.example\n"
